Clearing the pending business ids can throw away ids that were never handled. The favourites screen reads the stored ids with getBusinessId, works through them, and then passes that same string to clearBusinessId. Today clearBusinessId ignores that argument and drops whatever is stored at that moment. Any id written in between is lost and never sent.

Clearing should only discard what the caller actually read. If the stored value has been replaced since the read, the newer value must survive so it is handled next time. The check and the clear must not race with a concurrent write from another instance in the same process.

Today clearBusinessId takes a String named value but never looks at it. It calls mEditor.remove("b_id") and commits, so every call wipes the key no matter what it holds. setBusinessId is a plain putString on "b_id" followed by a commit, and getBusinessId reads the key with a "" fallback. In this program the favourites screen checks isLoggedOn, reads the pending ids into a local string with getBusinessId, and later hands that same string back to clearBusinessId. The shape of that call shows the intent: clear the ids I just read, not whatever happens to be there now.

The trouble is the gap between the read and the clear. The stored value is probably a joined list of favourite ids waiting to be removed on the server, and the caller handles it in its own time. If setBusinessId stores a new value in that window, perhaps because the user removes another favourite, the blind remove also discards the new value. The extra id is never handled and the two sides drift apart quietly.

Take a concrete case. The stored value is "5" and the caller reads deleteIds = "5". Before it finishes, another part of the app stores "5,8". Today clearBusinessId("5") removes the key, getBusinessId returns "", and 8 is gone for good. With the new lines, clearBusinessId("5") sees "5,8" stored, which differs from "5", so it keeps it. getBusinessId still returns "5,8" and the next round picks up 8. In the normal case the stored value is still "5" when clearBusinessId("5") runs. The key is removed and getBusinessId returns "" exactly as today.

So I turn the clear into compare-and-remove. clearBusinessId reads the current "b_id" with the same "" fallback that getBusinessId uses. It removes and commits only when that equals the value passed in, and otherwise returns without touching the file. For the comparison I use TextUtils.equals, since the file already imports TextUtils for getEffectiveCity. It treats two nulls as equal and does not throw on a null argument. A plain value.equals would throw if a caller ever passed null.

I also considered cutting the handled part out of the stored string and keeping the tail. In the example that would leave just the 8 behind. But that depends on how the ids are joined, and nothing in this class decides the format; setBusinessId stores whatever string it is given. Guessing a separator could corrupt the value. Keeping the whole newer value costs one thing: ids already handled in the last round appear again in the next one. Removing a favourite that is already gone is probably harmless on the server, while losing an id is not. The next clear, with the longer value read back, then matches and empties the key.

The check and the remove must happen as one step. Otherwise a setBusinessId on another thread could land between them, and the clear would remove a value it never compared. The class comment says separate instances share one preference file but each holds its own editor. Locking on the instance would therefore not stop a second instance from writing in between. I add a private static lock object and take it in both clearBusinessId and setBusinessId. A static lock covers every instance in the process, and that is the same scope in which all instances share the SharedPreferences object.

I could lock on mPrefs, since the mPrefs comment says the context hands back the same object for the same file name. But the platform's preferences implementation may take its own monitors on that object during commit. Holding it from outside while commit runs is a needless risk, and a dedicated lock owned by this class avoids the question. Only the two methods that touch "b_id" take it. The other setters keep their plain put-and-commit.

setBusinessId itself does not change in behaviour. It still does putString on "b_id" and commits, now inside the lock. Whatever string callers stored before is stored the same way, so the saved format is untouched. getBusinessId is unchanged and still returns "" when the key is absent.

The edge cases follow from the comparison. If the key is absent and the caller passes "", the read fallback "" equals the argument, so the remove runs as a harmless no-op, the same as today. If the key is absent and the caller passes "7", the values differ and nothing happens. Nothing was stored, so there is nothing to clear. If a caller passes null while ids are stored, the values differ and the key stays. Today such a call would wipe the key. The known caller passes the result of getBusinessId, which is never null, so it is unaffected.

The signature of clearBusinessId stays as it is, returning void and taking a String. The existing call compiles unchanged and, when nothing intervenes, gets the same result as today. The only difference the existing caller can notice is in the intervening-write case, which is the case the task asks to change. I considered returning a boolean so callers can tell whether the key was removed. Nothing needs that yet, and it would widen the change beyond the fix.

The comment above clearBusinessId currently says it removes "b_id" instead of writing an empty value and that getBusinessId then returns its "" default. That is no longer always true. I rewrite it to say the key is removed only while it still holds the value passed in, and that otherwise the newer value stays and getBusinessId returns it. The new lock field gets a short comment saying which two methods it serialises and why it is static. The class header's summary of setters writing or removing a single key and committing it still holds for both methods.

A test should pin down three things. After setBusinessId("5"), clearBusinessId("5") leaves getBusinessId returning "". After setBusinessId("5,8"), clearBusinessId("5") leaves getBusinessId returning "5,8". With nothing stored, clearBusinessId("") leaves getBusinessId returning "". A fourth case should use two separate AppPreferences instances on the same context. One writes a new value after the other has read, and the clear through the second instance must not remove it. That covers the reason the lock is static rather than per instance.

@@ -54,6 +54,12 @@
   private final String VERSION_FIX;
   private final String NUMBER_COUPONS;
   /**
+   * Serialises setBusinessId and clearBusinessId across every instance in the process, so the
+   * comparison in clearBusinessId and its removal of "b_id" cannot be split by a concurrent write.
+   * It is static because each instance holds its own editor on the same file.
+   */
+  private static final Object BUSINESS_ID_LOCK = new Object();
+  /**
    * Within one process the context hands back the same SharedPreferences object for the same file
    * name, so a value committed through one instance is read by the others.
    */
@@ -465,8 +471,10 @@
   }
 
   public void setBusinessId(String value) {
-    mEditor.putString("b_id", value);
-    mEditor.commit();
+    synchronized (BUSINESS_ID_LOCK) {
+      mEditor.putString("b_id", value);
+      mEditor.commit();
+    }
   }
 
   public String getBusinessId() {
@@ -474,11 +482,20 @@
   }
 
   /**
-   * Removes "b_id" instead of writing an empty value; getBusinessId then returns its "" default.
+   * Removes "b_id" only while it still holds the given value, normally the value the caller read
+   * with getBusinessId before handling those ids; getBusinessId then returns its "" default. If the
+   * stored value has been replaced since that read, it is kept so the ids written in between are
+   * not lost, and getBusinessId keeps returning the newer value.
    */
   public void clearBusinessId(String value) {
-    mEditor.remove("b_id");
-    mEditor.commit();
+    synchronized (BUSINESS_ID_LOCK) {
+      String current = mPrefs.getString("b_id", "");
+      if (!TextUtils.equals(current, value)) {
+        return;
+      }
+      mEditor.remove("b_id");
+      mEditor.commit();
+    }
   }
 
   /**
